The home header trusts every piece of server data it is handed. Several kinds of malformed data either crash it or produce a broken header:

- a missing home result or featured list;
- a missing author result, or null author entries;
- negative sell counts or goods without an expert name in the scroll message;
- a banner click at a position the featured list does not cover.

Each of these should be noticed and reported in the log, naming what was wrong. The header should then skip or empty the affected part rather than throw or show nonsense such as a notice naming "null". The key point title should also reject a value that is not a visibility constant instead of applying it.

The header manager is fed from three entry points: getData for the banner, setHotAuthorData for the author row, and setNoticeData for the flipping notices. getData and setHotAuthorData pass the data straight through. getData calls homeResultData.getResult().getFeatured() and hands the result to initBanner without looking at it. setHotAuthorData forwards hotAuthorResult.getResult() to processingData, and processingData starts with data.size(). A missing author result therefore becomes a NullPointerException deep inside a private helper. The stack trace points at processingData rather than at the server response that was actually incomplete.

processingData sorts with a comparator that calls o2.getRank() - o1.getRank(). A single null entry in the list makes that comparator throw. Take data of [rank 3, null, rank 7]. Today the sort fails before either list is filled, and the adapter keeps whatever it had. I want null entries removed before the sort, with a log line saying how many were dropped. With the same input the list becomes [7, 3], and both entries end up in the hot list. The method already sorts the caller's list in place, so removing nulls from that same list adds no new kind of side effect. I still have to mention it in the doc comment, because it is a change the caller can observe.

The notice code is the subtlest part. Its comment promises that l_expert holds each expert once per sale and empties just as the child count reaches sellnum. That only holds when every sell count is zero or positive. A negative count is added into sellnum but contributes nothing to l_expert.

Take sell counts 2 for expert A and -1 for expert B. Today sellnum is 1 while l_expert is [A, A], so the loop stops after one notice and one of A's sales is never shown. Now take -3 for A and 1 for B. sellnum is -2, which is not zero, so the bar stays visible. The while loop never runs because 0 is not less than -2. list stays empty, both caches are cleared, and the user sees a visible notice bar with nothing in it.

Treating a negative count as zero, and logging the goods index and value, restores the invariant. The first example then gives sellnum 2 and two notices for A. The second gives sellnum 1 and one notice for B.

The same loop builds notice text from goods.get(i).getExpert() with no check. A null expert with two sales yields two notices reading "…【null】方案赛事". An empty expert yields "【】". Neither is a legitimate message. I would rather skip those goods entirely, leaving out both their sales and their entries in l_expert, and log why. Skipping them from both sellnum and l_expert together keeps the two numbers in step, which the while loop depends on. If every good is skipped, sellnum is 0 and the existing path already hides the bar and clears the caches. Only its comment needs widening from "nothing was sold" to "nothing valid was sold". A null element inside goods would also crash on getSellcount, so I skip and log that case too.

For getData, I considered passing an empty list to initBanner when featured data is missing. I cannot be sure how the banner view behaves with an empty list, though. Leaving the previous banner in place is the more conservative choice, and it matches what a failed refresh would look like. So a missing result or featured list is logged and getData returns early.

For setHotAuthorData the right outcome is different. The author row has one adapter shared by both tabs. If the result is missing, the honest display is no authors. Keeping stale hot and new lists from an earlier call is not that. So I route an empty list through setDataHotAuthor, which rebuilds hotAuthors and newAuthors as empty lists and pushes the empty hot list to the adapter. Both tab handlers keep working afterwards because they only swap lists.

The banner click listener looks up featured.get(position). That is correct only while the banner's positions match the list given to setData, as the existing comment warns. If they drift, or the item at that position is null, the click throws inside a UI callback. I check the position against the list bounds and the item for null, log the position and the list size, and ignore the click. Navigation itself is unchanged for valid positions: the same route and the same "id" extra built from getArtid.

setKeyPointTitleVisibility is documented as expecting a View visibility constant but passes any int straight to setVisibility. The home fragment calls it with View.GONE, and that still works exactly as before. Any value other than VISIBLE, INVISIBLE or GONE is now logged and ignored instead of being applied as an arbitrary flag value.

I deliberately leave rank values and the artid alone. Their types are not visible from these lines, and a null check on a primitive would not even compile. I also leave null or empty names in nameList alone, because that list is cached as-is through CacheManger.saveNameList. Filtering it would change what gets stored, and that is beyond reporting bad input.

All messages go through LogUtil.error with getClass().getSimpleName() as the tag, which is how the file already reports the sell total. Each message names the method and the offending index or value, so a malformed response can be traced from the log alone. Inside the click lambda, getClass() still refers to the manager, since Java lambdas do not introduce their own this.

A test should pin down several cases. The two sell-count examples above should yield two and one children on the flipper respectively, and the bar should be visible in both. Goods whose only entry has a null expert should hide the bar and clear both caches. setHotAuthorData with a null result should leave the adapter empty without throwing. processingData with [3, null, 7] should produce a hot list of [7, 3]. A banner click at a position equal to the list size should not navigate.

@@ -114,13 +114,32 @@
 
     /**
      * Only the featured list of the result is used here; notice data arrives separately through
-     * setNoticeData.
+     * setNoticeData. A missing result or featured list is logged and leaves the current banner
+     * as it is.
      */
     public void getData(HomeResult homeResultData) {
-        initBanner(homeResultData.getResult().getFeatured());
-    }
-
+        if (homeResultData == null || homeResultData.getResult() == null) {
+            LogUtil.error(getClass().getSimpleName(), "getData: home result is missing, banner left unchanged");
+            return;
+        }
+        List<HomeResult.ResultBean.FeaturedBean> featured = homeResultData.getResult().getFeatured();
+        if (featured == null) {
+            LogUtil.error(getClass().getSimpleName(), "getData: featured list is missing, banner left unchanged");
+            return;
+        }
+        initBanner(featured);
+    }
+
+    /**
+     * A missing author result is logged and shown as an empty author row, so stale authors from
+     * an earlier call do not stay on screen.
+     */
     public void setHotAuthorData(HotAuthorResult hotAuthorResult) {
+        if (hotAuthorResult == null || hotAuthorResult.getResult() == null) {
+            LogUtil.error(getClass().getSimpleName(), "setHotAuthorData: author result is missing, showing no authors");
+            setDataHotAuthor(new ArrayList<HotAuthorResult.ResultBean>());
+            return;
+        }
         setDataHotAuthor(hotAuthorResult.getResult());
     }
 
@@ -141,20 +160,36 @@
             if (goods != null && nameList != null && goods.size() != 0 && nameList.size() != 0) {
                 llHomepageNotice.setVisibility(View.VISIBLE);
                 int sellnum = 0;
-                // l_expert holds each expert once per sale, and a null sellcount counts as zero.
+                // l_expert holds each expert once per sale, and a null or negative sellcount
+                // counts as zero. Null goods and goods without an expert name are logged and
+                // skipped, adding neither to sellnum nor to l_expert, so both stay in step.
                 // For example, goods with sellcounts 2 and 1 for experts A and B give [A, A, B]
                 // and sellnum 3, so three notices are added.
                 List<String> l_expert = new ArrayList<>();
                 for (int i = 0; i < goods.size(); i++) {
-                    int s = goods.get(i).getSellcount() == null ? 0 : goods.get(i).getSellcount();
+                    HomeResult.ResultBean.ScrollMsgBean.GoodsBean goodsItem = goods.get(i);
+                    if (goodsItem == null) {
+                        LogUtil.error(getClass().getSimpleName(), "setNoticeData: goods[" + i + "] is null, skipped");
+                        continue;
+                    }
+                    int s = goodsItem.getSellcount() == null ? 0 : goodsItem.getSellcount();
+                    if (s < 0) {
+                        LogUtil.error(getClass().getSimpleName(), "setNoticeData: goods[" + i + "] has negative sellcount " + s + ", counted as 0");
+                        s = 0;
+                    }
+                    String expert = goodsItem.getExpert();
+                    if (s > 0 && (expert == null || expert.isEmpty())) {
+                        LogUtil.error(getClass().getSimpleName(), "setNoticeData: goods[" + i + "] has no expert name, its " + s + " sales skipped");
+                        continue;
+                    }
                     sellnum += s;
 
                     for (int j = 0; j < s; j++) {
-                        l_expert.add(goods.get(i).getExpert());
+                        l_expert.add(expert);
                     }
                 }
                 LogUtil.error(getClass().getSimpleName(), "sellNum = " + sellnum);
-                // If nothing was sold, the notice bar is hidden and the cache is cleared.
+                // If nothing valid was sold, the notice bar is hidden and the cache is cleared.
                 if(sellnum == 0){
                     llHomepageNotice.setVisibility(View.GONE);
                     CacheManger.getInstance(context).saveScrollMsg(null);
@@ -207,11 +242,17 @@
 
     /**
      * The click listener looks up featured by the clicked position and passes that item's artid as
-     * a string id, so positions must match the list given to setData.
+     * a string id, so positions must match the list given to setData. A click at a position
+     * outside the list, or on a null item, is logged and ignored.
      */
     private void initBanner(List<HomeResult.ResultBean.FeaturedBean> featured) {
         picsviewpager.setData(featured);
         picsviewpager.setOnBannerClickListener((view, banner, bannerData, position) -> {
+            if (position < 0 || position >= featured.size() || featured.get(position) == null) {
+                LogUtil.error(getClass().getSimpleName(), "banner click at position " + position
+                        + " has no featured item (size " + featured.size() + "), ignored");
+                return;
+            }
             ARouter.getInstance().build("/home/NewsDetailActivity").withString("id", "" + featured.get(position).getArtid()).navigation();
         });
     }
@@ -236,12 +277,18 @@
      * Sorts data in place by rank, highest first, so the caller's list order changes. hotAuthors
      * takes the first five entries with a non-zero rank, and newAuthors takes every entry with
      * is_new set, both in rank order. For example, ranks [3, 0, 7, 5, 2, 9, 4] give a hot list of
-     * [9, 7, 5, 4, 3]. The hot list is what the adapter shows afterwards.
+     * [9, 7, 5, 4, 3]. The hot list is what the adapter shows afterwards. Null entries are
+     * removed from data before sorting and their count is logged.
      */
     private void processingData(List<HotAuthorResult.ResultBean> data) {
         hotAuthors = new ArrayList<>();
         newAuthors = new ArrayList<>();
 
+        int sizeBefore = data.size();
+        data.removeAll(Collections.singleton(null));
+        if (data.size() != sizeBefore) {
+            LogUtil.error(getClass().getSimpleName(), "processingData: dropped " + (sizeBefore - data.size()) + " null author entries");
+        }
         if (data.size() > 1) {
             Collections.sort(data, (o1, o2) -> o2.getRank() - o1.getRank());
         }
@@ -335,6 +382,10 @@
      * Expects a View visibility constant such as View.GONE.
      */
     public void setKeyPointTitleVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            LogUtil.error(getClass().getSimpleName(), "setKeyPointTitleVisibility: " + visibility + " is not a View visibility constant, ignored");
+            return;
+        }
         tvKeyPointTitle.setVisibility(visibility);
     }
 }
